The three notification builders in the JPush receiver put their objects together the long way, then patch them afterwards. Each intent starts empty and gets its target class later. The message model is wrapped in a throwaway Bundle. Sound, vibration and lights are written straight into the built Notification's defaults field, which skips what the builder would otherwise set up for the light. The builders should state the target screen, the extras and the defaults directly where they are built. What the user sees and taps must not change.

Right now each of ReportNotification, HomeWorkNotification and SysMsgNotification creates `new Intent()` with no arguments and only afterwards calls `setClass(context, ...)`. In the report builder that call is split over two lines, after the URL extra. The two message builders also create a local Bundle, `putSerializable("MESSAGEMODEL", entity)` into it, and copy it over with `putExtras`. After `build()`, every builder assigns `notification.defaults = Notification.DEFAULT_SOUND` and then ORs in DEFAULT_VIBRATE and DEFAULT_LIGHTS. ReportNotification carries a two-line comment explaining why the plain assignment comes first. SysMsgNotification's javadoc exists mainly to say that its setClass/putExtras order differs from HomeWorkNotification's and that this makes no difference.

None of this is wrong about the intent, but all of it is indirect. `new Intent(context, X.class)` sets the same component that `setClass` sets, in one place. `putExtra(String, Serializable)` writes into the intent's own extras bundle, which is exactly where `putExtras(bundle)` copies the single entry. So the temporary Bundle and the split construction are noise. Because they are written in different orders in the two message builders, a reader has to stop and check that the difference doesn't matter.

Setting defaults after the build is the more important of the two. It mutates a public field on an object the builder already finished, so the builder never learns which defaults were asked for. NotificationCompat.Builder's `setDefaults` does more than copy the int. When DEFAULT_LIGHTS is among the bits, it also raises FLAG_SHOW_LIGHTS on the notification, and the direct field assignment never sets that flag. As it stands, the lights bit is requested but the flag that goes with it is missing. Moving the request onto the builder is the supported idiom, and it also makes the light request complete.

I'm keeping the three defaults as an explicit OR of DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS rather than using DEFAULT_ALL. DEFAULT_ALL is all bits set, not just those three, so it would carry more than the current code asks for. The explicit OR keeps `notification.defaults` numerically the same as today.

I'm also not going to pull the three builders into one shared helper, even though their notification bodies are nearly identical. That would be a restructuring rather than an idiom cleanup. It would also touch the title and text getters, which differ between PushModel and MessageModel. Each builder keeps its own shape, and only the way its intent and defaults are expressed changes.

For the intents, the report builder becomes a two-argument constructor for WebViewActivity followed by the existing URL `putExtra`. The two message builders each become a constructor for NormalMessageActivity plus one `putExtra("MESSAGEMODEL", entity)`. That call should resolve to the Serializable overload, since `putSerializable` accepts MessageModel today and so it is probably Serializable. If MessageModel also turned out to be Parcelable, the call would be ambiguous and would need a cast, so I'll check that when compiling. The key stays "MESSAGEMODEL" and the URL key stays "URL", so NormalMessageActivity and WebViewActivity keep reading the same extras. The local `bundle` variables in the builders disappear. The Bundle import stays, because onReceive and printBundle still use Bundle.

For the defaults, each builder chain gains `.setDefaults(...)` just before `.build()`, and the three assignments after it go away. The report builder's comment about the plain assignment becomes false, so it is replaced with one that says the defaults are requested on the builder and that this also raises the light flag. SysMsgNotification's javadoc says the only difference from HomeWorkNotification is the order of setClass and putExtras. Once both build the intent identically, that is false too, so it now just says the two are the same. HomeWorkNotification's javadoc, which says the model goes in as a Serializable under "MESSAGEMODEL", stays true.

Take a SystemMsg push as an example. Today the pending intent targets NormalMessageActivity with one extra, MESSAGEMODEL, holding the parsed model. The notification has defaults of DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, and its flags contain FLAG_AUTO_CANCEL from `setAutoCancel(true)` but not FLAG_SHOW_LIGHTS. After the change the intent has the same component and the same single extra, and defaults has the same three bits. The flags now contain both FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS. A type "1" push behaves the same way: the intent targets WebViewActivity with URL set to `Data.GetWebIP()+entity.getReportUrl()`, as before, and only the light flag is added.

That extra flag is the one difference a user could notice. On devices that honour notification lights, these pushes may now actually blink the default light where before they might not have. Sound and vibration are unchanged. The notification ID and request code from GetNotificationID, the FLAG_UPDATE_CURRENT pending intents, the back stack and all the text stay exactly as they are.

A test should post one notification of each kind through a shadow NotificationManager. It should check that the content intent's component is WebViewActivity or NormalMessageActivity, that "URL" or "MESSAGEMODEL" holds the expected value, and that defaults equals the OR of the three constants. It should also check that flags include both FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, so the builder-side defaults can't quietly slide back to a post-build assignment.

@@ -210,10 +210,8 @@
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 		stackBuilder.addParentStack(MainActivity.class);
 
-		Intent resultIntent = new Intent();
+		Intent resultIntent = new Intent(context, WebViewActivity.class);
 		resultIntent.putExtra("URL", Data.GetWebIP()+entity.getReportUrl());
-		resultIntent
-				.setClass(context, WebViewActivity.class);
 		stackBuilder.addNextIntent(resultIntent);
 		PendingIntent resultPendingIntent = stackBuilder
 				.getPendingIntent(notificationID,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -234,12 +232,12 @@
 				.setContentTitle(entity.getTitle())
 				.setContentText(entity.getContent())
 				.setContentIntent(resultPendingIntent).setAutoCancel(true)
+				// Sound, vibration and lights are requested on the builder, which also raises
+				// FLAG_SHOW_LIGHTS so the default light is actually used.
+				.setDefaults(Notification.DEFAULT_SOUND
+						| Notification.DEFAULT_VIBRATE
+						| Notification.DEFAULT_LIGHTS)
 				.build();
-		// The plain assignment first replaces whatever defaults the builder set, then the ORs add
-		// vibration and lights, so all three defaults end up on.
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		// Posting with a number already in use replaces that notification instead of adding a new
 		// one.
 		nm.notify(notificationID, notification);
@@ -258,12 +256,8 @@
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 		stackBuilder.addParentStack(MainActivity.class);
 
-		Intent resultIntent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("MESSAGEMODEL",entity);
-		resultIntent.putExtras(bundle);
-		resultIntent
-				.setClass(context, NormalMessageActivity.class);
+		Intent resultIntent = new Intent(context, NormalMessageActivity.class);
+		resultIntent.putExtra("MESSAGEMODEL", entity);
 		stackBuilder.addNextIntent(resultIntent);
 		PendingIntent resultPendingIntent = stackBuilder
 				.getPendingIntent(notificationID,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -282,17 +276,17 @@
 				.setContentTitle(entity.getTital())
 				.setContentText(entity.getDetail())
 				.setContentIntent(resultPendingIntent).setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND
+						| Notification.DEFAULT_VIBRATE
+						| Notification.DEFAULT_LIGHTS)
 				.build();
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		nm.notify(notificationID, notification);
     }
     
     
 	/**
-	 * Builds the same notification and intent as HomeWorkNotification. Only the order of setClass
-	 * and putExtras differs, which does not change the intent.
+	 * Builds the same notification and intent as HomeWorkNotification, down to the way the intent
+	 * and its extras are assembled.
 	 */
 	private void SysMsgNotification(Context context,MessageModel entity){
 		int notificationID = GetNotificationID();
@@ -301,11 +295,8 @@
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 		stackBuilder.addParentStack(MainActivity.class);
 
-		Intent resultIntent = new Intent();
-		resultIntent.setClass(context, NormalMessageActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("MESSAGEMODEL",entity);
-		resultIntent.putExtras(bundle);
+		Intent resultIntent = new Intent(context, NormalMessageActivity.class);
+		resultIntent.putExtra("MESSAGEMODEL", entity);
 		stackBuilder.addNextIntent(resultIntent);
 		PendingIntent resultPendingIntent = stackBuilder
 				.getPendingIntent(notificationID,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -324,10 +315,10 @@
 				.setContentTitle(entity.getTital())
 				.setContentText(entity.getDetail())
 				.setContentIntent(resultPendingIntent).setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND
+						| Notification.DEFAULT_VIBRATE
+						| Notification.DEFAULT_LIGHTS)
 				.build();
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		nm.notify(notificationID, notification);
     }
     /**
